Every press of the save button flips the sticker view between locked and unlocked. Only the odd presses capture a locked view. On the even presses the selected sticker's border and handles can end up in the saved picture, and after a save the stickers may be left locked. Every save should capture a clean picture, and the stickers should stay editable afterwards.

The save button's listener toggles the lock on every press. If `isLock` is false it calls `stickerView.setLocked(true)`, otherwise `setLocked(false)`, and then it inverts `isLock`. After that it calls `storeImage()`, which renders `photoLayout` through its drawing cache. So the lock state at capture time depends on how many times save was pressed before. The lock exists so that the capture leaves out the selection border and the delete, scale and flip icons, which a locked sticker view probably does not draw. Under the toggle, every other save bakes those handles into the file, and it happens right before a successful-looking toast.

Take two presses in one session with one sticker selected. Today the first press finds `isLock` false, locks the view, captures it without handles and leaves `isLock` true. The view then stays locked, so the user cannot move stickers after coming back from the share screen. The second press finds `isLock` true, unlocks the view and captures it with the selected sticker's frame and icons. Under the new lines both presses lock the view, capture it the same way and unlock it again. `isLock` is false again after each press.

The toggle also misbehaves when permissions are missing. `storeImage()` returns false before any capture when `checkAndRequestPermissions()` has to ask, but the lock has already flipped. The press after the user grants access therefore captures an unlocked view. Because the new code locks unconditionally and unlocks afterwards, a failed or skipped save leaves the view editable. The next attempt starts from the same state.

I could keep the toggle and reset `isLock` only on failure. But the flag has no meaning the user relies on, and the save button is not a lock switch. Locking just for the capture and unlocking right after is the simplest rule that gives the same bitmap every time. The result of `storeImage()` goes into a local variable, so the unlock happens before the share screen starts or the failure toast shows. The intent extras, the toast text and the order of the two writes inside `storeImage()` stay as they are. `isLock` stays public under the same name, and only its comment changes, because it no longer alternates between presses. The comment on the listener that says the lock flips on every press goes as well, since it would now be false.

A test should press save twice with permissions granted and assert that `isLock` is false and the sticker view is unlocked after each press. If the test harness can spy on the view, it should also confirm that `setLocked(true)` comes before the capture on both presses. A third case should press save with permissions denied and check that the view still ends up unlocked and the failure toast still shows.

@@ -87,8 +87,8 @@
      */
     public int[] menHairIds = new int[]{R.drawable.hair_men_1, R.drawable.hair_men_2, R.drawable.hair_men_3, R.drawable.hair_men_4, R.drawable.hair_men_5, R.drawable.hair_men_6, R.drawable.hair_men_7, R.drawable.hair_men_8, R.drawable.hair_men_9, R.drawable.hair_men_10, R.drawable.hair_men_11, R.drawable.hair_men_12, R.drawable.hair_men_13, R.drawable.hair_men_14, R.drawable.hair_men_15, R.drawable.hair_men_16};
     /**
-     * Tracks the lock state last set on the sticker view; each press of the save button flips it,
-     * so presses alternate between locking and unlocking.
+     * Tracks the lock state last set on the sticker view. The save button sets it only while the
+     * photo is captured and clears it again afterwards, so it is false between presses.
      */
     public boolean isLock = false;
     public RelativeLayout photoLayout;
@@ -228,18 +228,23 @@
                 findViewById(R.id.save_sticekr_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The lock flips on every press, whether or not the save below succeeds.
-                        if (isLock) {
-                            stickerView.setLocked(false);
-                        } else {
-                            stickerView.setLocked(true);
-                        }
-                        isLock = !isLock;
+                        // Lock the view for the capture on every press, so the selected sticker's
+                        // border and icons are left out of the saved bitmap whatever state an
+                        // earlier press left behind.
+                        stickerView.setLocked(true);
+                        isLock = true;
 
                         // A false result covers both a missing permission, which has just been
                         // requested, and a failed write. In either case the toast shows and the
                         // user has to press save again.
-                        if (storeImage()) {
+                        boolean saved = storeImage();
+
+                        // Unlock again once the capture is done, so stickers stay editable after a
+                        // failed save or on returning from the share screen.
+                        stickerView.setLocked(false);
+                        isLock = false;
+
+                        if (saved) {
                             Intent i = new Intent(getApplicationContext(), Collection_Share_Image.class);
                             i.putExtra("shareAnImage", false);
                             i.putExtra("image_path", imagePath);
